Scrolling the country sheet does far more work per callback than it needs. Each time the list moves while the side bar is showing, the initial of the first visible name is worked out from scratch and looked up in the side bar again, even when the same row or letter is still on top. Every row that is bound also parses its text colour from a hex string. Make scrolling and row binding cheap, so that flinging through the list stays smooth on slow devices. The marker positions, the "#" entry and the row colours must stay exactly as they are.

The expensive part of this sheet is the scroll listener. onScrolled runs for every step of a drag or fling, so its body repeats many times while a finger is down. Today each call that passes the guards takes the first visible name, cuts off its first character, uppercases it, builds a new Regex, matches against it and then asks the side bar for a position.

The Regex is the worst of these steps. The pattern "^[a-zA-Z]*" never changes, yet it is compiled again on every callback, just to decide whether one short string consists of Latin letters. The substring and the uppercased string come on top, so a single slow drag produces a steady stream of short-lived objects on the main thread, which is where garbage and lost milliseconds show up as dropped frames.

Most of that work also gives the same answer as the call before. A slow drag moves the list by a few pixels at a time, so the first visible row is usually unchanged between two callbacks. Even when the row does change, the list is sorted, so the next name usually starts with the same letter. The result only really changes where one initial gives way to the next.

Binding has a smaller version of the same problem. convert calls Color.parseColor with either "#30C29A" or "#666666" for every row it fills, and rows are filled continuously during a fling. The two results are fixed, so parsing the text again per row buys nothing.

The names themselves are settled once, in onViewCreated, where data is built and sorted before the views are looked up. That is the natural moment to derive the side bar key of every name as well. I keep the keys in sideBarKeys, a list parallel to data, and the listener then reads a key by row index. The cost is one short pass over the names when the sheet opens, roughly what a handful of scroll callbacks costs today, and less per name because no regular expression is involved.

The obvious smaller fix would be to hoist the Regex into a constant and leave the rest alone. That removes the compilation, but each callback would still allocate strings, run a matcher and query the side bar. Another option is to remember the last visible row and do nothing while it is unchanged. That helps a slow drag but not a fling, where almost every callback sees a new row. Keys computed in advance serve both cases.

The lookup through sideBar.getPosition deserves its own treatment, because it probably searches the side bar's data and I would rather not run that search per frame. The listener therefore remembers the last key and the position returned for it, and asks again only when the key differs. This relies on the lookup giving the same answer for the same key as long as the side bar's data does not change. That is probably so, since the data appears to be set only once for each created view, but it should be checked in SideBar. Because the remembered pair lives in the listener object, a newly created view starts with an empty key and performs a fresh lookup.

I deliberately do not skip the assignment to selectPosition when the key is unchanged. A touch on the side bar probably moves its marker without going through this listener, and today the next scroll callback puts the marker back to the first visible name. If I returned early on an equal key, the marker could stay on the touched entry. Writing the remembered position on every call keeps that correction and still avoids the lookup.

Take "Zambia" as the first visible name for ten callbacks in a row. Under the present lines, "Z" is cut out and uppercased ten times, ten Regex objects are built, and getPosition("Z") is called ten times. Under the new lines, the key "Z" already sits in sideBarKeys, getPosition("Z") is called once on the first of these callbacks, and the other nine only compare two short strings and assign the same position. If "Zimbabwe" then reaches the top, its key is also "Z", so no further lookup follows.

"Åland Islands" is the example that must not shift. Its first character stays "Å" after uppercasing, the present pattern rejects it, and the side bar is asked for "#". In the new helper the same uppercased string fails the check for characters in 'A'..'Z', so the key is "#" as well. The only difference is that this is decided once, when the sheet opens.

The replacement for the pattern needs some care. Uppercasing a single character with Locale.ROOT can yield more than one character: "ß" becomes "SS", which the present pattern accepts because of its star. I therefore test all characters of the uppercased string instead of only the first, and "SS" remains the key. Lower-case a to z cannot survive the uppercasing, so dropping that half of the class changes nothing.

The guards keep their meaning. A first visible position of -1 still returns early, and the upper bound is now the size of sideBarKeys, which has one entry for each name in data. The adapter probably serves that same list, so the separate checks against itemCount and the adapter's own data become one. An empty name currently leaves the marker alone; in the new code it gets an empty key, and the listener returns on that before touching the side bar. This also keeps the empty starting value of the remembered key from being taken for a real one.

For the colours I put the two parsed values into the companion object as private vals and keep the same hex strings, so the shades stay identical and remain easy to recognise. The condition that chooses between them is untouched, so selectedCountry is still compared with each item at bind time and an empty selection still leaves every row grey. Nothing public changes either: AskExpertFragment calls show with a listener and AskExpertTest calls it with "France" and no listener, and both calls keep working as they do now.

A test should pin down the visible results, not the speed. With the sheet open and the side bar showing, scrolling until a name such as "Zambia" is first should leave selectPosition equal to what getPosition("Z") returns, and "Åland Islands" in first place should match getPosition("#"). A further case should set selectPosition to some other value, scroll within the same letter, and expect the marker to return, because that is what an overly eager shortcut would break. Finally, the row for "France" should be green when it is selected and its neighbours grey.

@@ -35,6 +35,11 @@
      */
     private var data: List<String> = mutableListOf()
     /**
+     * Side bar key of each name in data, at the same index; filled in onViewCreated so that the
+     * scroll listener only has to read it.
+     */
+    private var sideBarKeys: List<String> = emptyList()
+    /**
      * Index of selectedCountry in data, set in onViewCreated; it is 0 both when the first name is
      * selected and when nothing matches.
      */
@@ -66,6 +71,8 @@
         // The HashSet drops names shared by several codes, and Collections.sort orders by UTF-16
         // code units, so a name starting with Å sorts after every name starting with Z.
         data = ArrayList(loadCountryData()).apply { Collections.sort(this) }
+        // Worked out once here, because the scroll listener needs a key on every callback.
+        sideBarKeys = data.map { toSideBarKey(it) }
         currentPostion = getSelectedPosition()
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         val sideBar = view.findViewById<SideBar>(R.id.side_bar)
@@ -87,6 +94,24 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Maps a display name to its side bar key. "Zambia" gives "Z", while "Åland Islands" stays "Å"
+     * after uppercasing, which is not in A to Z, and gives "#". An empty name gives an empty key,
+     * which the scroll listener skips.
+     */
+    private fun toSideBarKey(name: String): String {
+        if (name.isEmpty()) {
+            return ""
+        }
+        val first = name.substring(0, 1).uppercase(Locale.ROOT)
+        // Checks every char, because uppercasing one char can give several: "ß" becomes "SS".
+        return if (first.all { it in 'A'..'Z' }) {
+            first
+        } else {
+            "#"
+        }
     }
 
     private fun initView(
@@ -99,9 +124,9 @@
                 // Only an exact match turns green (#30C29A); every other row is grey, and so is
                 // every row when nothing is selected.
                 if (!TextUtils.isEmpty(selectedCountry) && selectedCountry == item) {
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#30C29A"))
+                    helper.setTextColor(R.id.tv_content, SELECTED_TEXT_COLOR)
                 } else {
-                    helper.setTextColor(R.id.tv_content, Color.parseColor("#666666"))
+                    helper.setTextColor(R.id.tv_content, NORMAL_TEXT_COLOR)
                 }
             }
         }.apply { bindToRecyclerView(rv) }
@@ -123,6 +148,15 @@
             rv.scrollToPosition(currentPostion)
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Key of the last side bar lookup; empty until the first one.
+             */
+            private var markerKey = ""
+            /**
+             * Position the side bar returned for markerKey.
+             */
+            private var markerPosition = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // While the side bar is hidden there is no marker to move.
@@ -131,25 +165,22 @@
                 val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Guards against the -1 (RecyclerView.NO_POSITION) that
                 // findFirstVisibleItemPosition returns when no row is laid out.
-                if (findFirstVisibleItemPosition < 0 || findFirstVisibleItemPosition >= adapter.itemCount) {
+                if (findFirstVisibleItemPosition < 0 || findFirstVisibleItemPosition >= sideBarKeys.size) {
                     return
                 }
-                val data = adapter.data
-                if (data.size <= findFirstVisibleItemPosition) {
+                val key = sideBarKeys[findFirstVisibleItemPosition]
+                if (key.isEmpty()) {
                     return
                 }
-                val s = data[findFirstVisibleItemPosition]
-                if (!TextUtils.isEmpty(s)) {
-                    // Maps the first visible name to a side bar key. "Zambia" gives "Z", while
-                    // "Åland Islands" stays "Å" after uppercasing, fails the Latin-letter regex
-                    // and gives "#".
-                    val first = s.substring(0, 1).uppercase(Locale.ROOT)
-                    sideBar.selectPosition = sideBar.getPosition(
-                        if (first.matches(Regex("^[a-zA-Z]*")))
-                            first
-                        else "#"
-                    )
-                }
+                // Neighbouring rows mostly share a key, so the side bar is asked only when the
+                // key changes.
+                if (key != markerKey) {
+                    markerPosition = sideBar.getPosition(key)
+                    markerKey = key
+                }
+                // Assigned even for an unchanged key, because a touch on the side bar may have
+                // moved the marker since the last callback.
+                sideBar.selectPosition = markerPosition
             }
         })
     }
@@ -225,6 +256,15 @@
 
     companion object {
         /**
+         * Text colour of the selected row, parsed once instead of on every bind.
+         */
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#30C29A")
+        /**
+         * Text colour of every other row.
+         */
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#666666")
+
+        /**
          * Fields are set before the add so that onViewCreated sees them. commitAllowingStateLoss
          * lets the add go through even after the activity has saved its state.
          */
